Every offer card is fixed at 80% of the list's width, so a screen that wants full-width cards, or narrower ones that show more of the next offer, cannot reuse this adapter. Let the creator of the adapter choose what share of the list width a card takes. Reject shares that make no sense. Screens that choose nothing must keep today's 80% cards.

In onCreateViewHolder the row width is parent.measuredWidth * 0.80, truncated to an Int and written into the inflated view's layout params. The 0.80 is a literal there, and the constructor accepts only the list, a Context and the listener, so nobody who builds the adapter can influence the card width. For a parent measured at 1200 px every row is 960 px, whether the screen wants a peek at the next card, a full-width card or something in between.

I make the fraction a constructor parameter, cardWidthFraction, with 0.80 as its default. DashBoardFragment builds the adapter with eventList, requireContext() and an EventListener object in that order, so the new parameter goes last and that call compiles as it stands. The type is Double rather than Float on purpose: the present literal is a Double, so the default multiplication and its truncation give the same pixel count for every parent width. A Float could round differently at some widths. A fixed pixel width would be the other obvious option, but the code already thinks in shares of the parent, and a share follows the screen size without any work by the caller.

The value is a private val and not a settable property. The width is applied only when a holder is created, so changing the fraction later would leave existing holders at the old width until they were recreated. Fixing it at construction avoids that half-updated state.

A free number needs bounds. With a fraction of -0.5 and a 1200 px parent the product would be -600, which is no usable width, and small negative results could even collide with the special MATCH_PARENT and WRAP_CONTENT values. Zero would make the cards vanish, and anything above 1.0 would make a card wider than the list. An init block therefore requires the fraction to be above 0.0 and at most 1.0, and throws IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected as well. Failing in the constructor points at the caller that passed the value, whereas a bad width would only show up later as a strange layout. A parent that has not been measured yet still yields a width of 0, as it does now; the option does not touch that case.

A test should create a holder with a parent measured at 1200 px and check three widths: 960 with no fraction given, 600 with 0.5, and 1200 with 1.0. It should also check that 0.0, -0.5, 1.5 and Double.NaN throw. Full-width cards deserve a look on a device, because any horizontal margins in row_item_offers would come on top of the 1200 px; that layout still has to be checked. The header comment and the one beside the calculation both describe 80% as fixed, so they have to say that it is now the default.

@@ -1,5 +1,6 @@
 /*
- * Shows OfferDetail cards in row_item_offers layouts, each 80% of the parent's measured width, and
+ * Shows OfferDetail cards in row_item_offers layouts, each a fraction of the parent's measured
+ * width (80% unless the creator passes another), and
  * sends the tapped item to the EventListener. Binding loads the image, sets the title, and
  * replaces the card background with a white drawable whose top corners are rounded.
  */
@@ -25,11 +26,27 @@
 
 import java.util.ArrayList
 
+/**
+ * @param cardWidthFraction share of the parent's measured width that each card takes, above 0.0
+ * and at most 1.0. It is applied when a holder is created, so it is fixed for the adapter's life.
+ */
 class DashBoardEventAdapter(
     private val dataList: ArrayList<OfferDetail>,
     private val ctx: Context,
-    private val listener: EventListener
+    private val listener: EventListener,
+    private val cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION
 ) : RecyclerView.Adapter<DashBoardEventAdapter.DashBoardEventViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_FRACTION = 0.80
+    }
+
+    init {
+        // NaN fails both comparisons, so it is rejected too.
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0.0 and at most 1.0, but was $cardWidthFraction"
+        }
+    }
 
     inner class DashBoardEventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvHeader = view.findViewById<TextView>(R.id.tvEPHeader)
@@ -49,9 +66,9 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_item_offers, parent, false)
         val layoutParams = view.layoutParams
-        // measuredWidth comes from the parent's last measure pass; at 1200 px it gives 960 px
-        // rows.
-        layoutParams.width = (parent.measuredWidth * 0.80).toInt()
+        // measuredWidth comes from the parent's last measure pass; at 1200 px the default
+        // fraction gives 960 px rows.
+        layoutParams.width = (parent.measuredWidth * cardWidthFraction).toInt()
         view.layoutParams = layoutParams
 
         return DashBoardEventViewHolder(view)
